When the account list is bound again and its adapter has to be built anew, it always ends in a loading spinner, whatever the list looked like before. A list that was already complete shows a spinner it does not need and asks the server for a page that does not exist. A list whose last page failed loses its retry row and loads again without the user asking.

A rebuilt list should end the way the previous one did: nothing after a complete list, a retry row after a failure, and a spinner only while more accounts remain.

The list of accounts can outlive the adapter that draws it. When bind has to make a new adapter and mccChildList already has entries, it builds the rows with createViewFactoriesWithLoadingSpinner and nothing else. The comment there admits the consequence: reaching the spinner requests the next page, and a response that brings the list up to the total takes the spinner away again.

The page callbacks are more careful than that. On success the code compares response.getTotalNumber() with mccChildList.size() and leaves the spinner out when the total is not larger. On failure with entries already held, it puts a retry row after them. So three endings exist, and each is chosen correctly when a page request finishes. The choice goes straight into the adapter's items and is kept nowhere else, so a new adapter has no way of knowing it. That is the cause, and bind guesses because it has nothing to consult.

Take an account with 120 children, all loaded. The last response compares 120 with 120, and the adapter gets 120 rows. If the adapter is then rebuilt, the present lines give it 121 rows, the last one a spinner. Scrolling to the end sends a request for accounts past the last one, and the spinner stays until the answer confirms that the total is still 120. With the ending remembered, the rebuilt adapter gets 120 rows and no spinner to trigger that request.

Now take 100 accounts held out of 120, where the request for the next page fails. The list ends in a retry row, and the user has to tap it before anything is sent. After a rebuild the present lines show a spinner instead, so the failure vanishes from the screen and the request goes out again once that row is reached. On a poor connection that probably ends in the same failure. The new lines bring back the 100 accounts with the retry row after them, and the decision stays with the user.

I want to store the ending itself, as one small private enum value with a case for no row, one for the spinner and one for the retry row. The alternative the success branch suggests is to store the last total and repeat the comparison in bind. That settles the complete list, but 100 out of 120 looks the same whether the next page is still to come or has just failed. A total would need a separate failure flag beside it, and the two could disagree. A single value cannot contradict itself.

Another way would be to keep the old adapter and hand it to the new display. The condition in bind is there to make a new one when the display has none, and I do not want to alter when adapters are created or shared. Remembering the ending leaves that decision alone and changes only what the new adapter is filled with.

For the value to be trustworthy, every place that changes the ending has to go through one method that records it and then redraws. There are three: the success callback, the failure callback when entries are held, and the tap on the retry row. The tap is the easy one to forget. If it only swapped the rows, a rebuild while the new request is still running would bring the retry row back, although the user has already tapped it. Recording the spinner at that moment keeps the two in step, and the tracking event is still reported after the redraw, as it is now.

The mapping from the stored ending to the rows belongs in one method as well, used by both the redraw and bind. It picks among the three builders that already exist, so the rows themselves do not change. The items are still set first and notifyDataSetChanged still follows, so what appears while a page loads is the same as today.

The starting value needs a moment's thought. Before any response has arrived I choose the spinner, because that is what bind uses for a non-empty list at present. If a subclass fills the list by some route of its own before a page has ever completed, it gets the same rows as now. MccSearchPresenter overrides loadPage and builds rows of its own through createViewFactories, so it still has to be checked that it does not rework the shared list afterwards in a way that makes the remembered ending stale.

An empty list is not affected. In that case bind asks for the first page and starts with an adapter without rows, and it does not look at the ending at all. The failure callback likewise switches to the full-screen retry view when no entries are held, and records nothing. Whatever value remains from earlier is harmless there, since the next successful response sets it before any rows are drawn from it.

A response may also arrive between unbinding and the next bind. The callback records the ending whether or not a display is attached, so the next rebuild uses the latest outcome and not the one that was on screen when the display went away. For 100 held out of 120, with the remaining 20 arriving in that gap, the rebuilt list has 120 rows and no spinner.

Tests should pin down the rebuild for each ending, using a display whose getAdapter returns null on the second bind. After a response whose total equals the number held, the new adapter should have exactly that many rows. After a response with a larger total it should have one more, the spinner. After a failed later page the extra row should be the retry row, and after a tap on it the spinner again. I would also assert that binding again to a non-empty list does not itself start a request, so a later change to bind cannot quietly bring one in.

@@ -82,6 +82,22 @@
   private final LoadingViewPresenter loadingViewPresenter;
   @Nullable private VisibleViewType visibleViewType;
 
+  /** The row that follows the loaded accounts in the recycler view. */
+  private enum TrailingRow {
+    /** All accounts are loaded, so nothing follows the last one. */
+    NONE,
+    /** More accounts remain on the server. Reaching the spinner requests the next page. */
+    LOADING_SPINNER,
+    /** The last page request failed. The user has to tap the row to try again. */
+    ERROR_RETRY,
+  }
+
+  /**
+   * The trailing row last chosen by a page load or a retry. It outlives the adapter, so that a list
+   * rebuilt by {@link #bind} ends the same way as the one it replaces.
+   */
+  private TrailingRow trailingRow = TrailingRow.LOADING_SPINNER;
+
   /**
    * Creates an {@link BaseMccSelectionPresenter}.
    *
@@ -136,10 +152,11 @@
         loadPage(0);
         rowAdapter = ViewFactoryRecyclerViewAdapter.newInstance(activity, ImmutableList.<ViewFactory<? extends View>>of());
       } else {
-        // An existing list is rebuilt with a trailing spinner row, so reaching it requests the
-        // next page. A response that brings the list up to the total removes the spinner.
+        // An existing list is rebuilt with the trailing row it last had. A complete list gets no
+        // spinner and so requests nothing, and a failed page keeps its retry row.
         rowAdapter =
-            ViewFactoryRecyclerViewAdapter.newInstance(activity, createViewFactoriesWithLoadingSpinner(mccChildList));
+            ViewFactoryRecyclerViewAdapter.newInstance(
+                activity, createViewFactoriesWithTrailingRow(mccChildList));
       }
       display.setAdapter(rowAdapter);
     } else {
@@ -197,13 +214,10 @@
                 mccChildList.isEmpty() ? VisibleViewType.EMPTY_VIEW : VisibleViewType.RECYCLER_VIEW);
             // The spinner row stays only while entries remain on the server. For example, with a
             // total of 120, holding 100 keeps the spinner and holding 120 drops it.
-            if (response.getTotalNumber() <= mccChildList.size()) {
-              rowAdapter.setItems(createViewFactories(mccChildList));
-            } else {
-              // More elements remain. Include a loading view.
-              rowAdapter.setItems(createViewFactoriesWithLoadingSpinner(mccChildList));
-            }
-            rowAdapter.notifyDataSetChanged();
+            showTrailingRow(
+                response.getTotalNumber() <= mccChildList.size()
+                    ? TrailingRow.NONE
+                    : TrailingRow.LOADING_SPINNER);
             // onLoadComplete runs after both success and failure. On failure, onLoadFailure
             // follows it.
             onLoadComplete();
@@ -225,8 +239,7 @@
               if (mccChildList.isEmpty()) {
                 setVisibleViewType(VisibleViewType.RETRY_VIEW);
               } else {
-                rowAdapter.setItems(createViewFactoriesErrorRetry(mccChildList));
-                rowAdapter.notifyDataSetChanged();
+                showTrailingRow(TrailingRow.ERROR_RETRY);
               }
               onLoadComplete();
               onLoadFailure();
@@ -294,6 +307,28 @@
                 : selectedAccount.getCustomer()));
   }
 
+  /** Records the given trailing row and redraws the loaded accounts followed by it. */
+  private void showTrailingRow(TrailingRow trailingRow) {
+    // The row is recorded even while unbound, so the next bind can rebuild the list with it.
+    this.trailingRow = trailingRow;
+    rowAdapter.setItems(createViewFactoriesWithTrailingRow(mccChildList));
+    rowAdapter.notifyDataSetChanged();
+  }
+
+  /** Creates the rows of the given accounts, followed by the recorded trailing row if any. */
+  private List<ViewFactory<? extends View>> createViewFactoriesWithTrailingRow(
+      List<Customer> accounts) {
+    switch (trailingRow) {
+      case NONE:
+        return createViewFactories(accounts);
+      case ERROR_RETRY:
+        return createViewFactoriesErrorRetry(accounts);
+      case LOADING_SPINNER:
+      default:
+        return createViewFactoriesWithLoadingSpinner(accounts);
+    }
+  }
+
   private List<ViewFactory<? extends View>> createViewFactoriesWithLoadingSpinner(
       List<Customer> accounts) {
     PresenterViewFactory.from(loadingViewPresenter, ShortLoadingView.DEFAULT_FACTORY);
@@ -311,10 +346,7 @@
               public void onClick(View v) {
                 // This only swaps the retry row for a spinner row. The request itself comes from
                 // the loading presenter's listener registered in the constructor.
-                rowAdapter.setItems(
-                    BaseMccSelectionPresenter.this.createViewFactoriesWithLoadingSpinner(
-                        mccChildList));
-                rowAdapter.notifyDataSetChanged();
+                showTrailingRow(TrailingRow.LOADING_SPINNER);
                 trackingHelper.reportEvent("ACCOUNT_SELECTION", "ACCOUNT_LOAD_RETRY_INVOKED");
               }
             });
